From a given lesson we can only look up the one that follows it, in both the course lesson list and the recommended list. A player that wants to step back has to fetch the list and search it itself. Please make it possible to ask for the lesson just before a given one in either list, with the same id matching as the forward lookup, and null when there is none. Lookups should also stay consistent if another screen replaces the list while one is running; today that can return a lesson from the wrong course or throw.

The class keeps two lists in memory and answers one question about each: which element comes after the one with this id. getNextDate does it for ProLessonList.Data with a case-insensitive string comparison, and getNextLikeBean does it for YourLikeDetail.Data.ListBean with == on an int. Both set findThis when they meet the id and hand back whatever the next turn of the loop reaches. Nothing answers the opposite question, so code that wants to step back has to take the list and repeat the matching rules on its own.

That repetition is the part I want to avoid. The two lists do not match ids the same way, and a caller writing its own backward search could easily compare the string ids with equals. It would then fail on an id that differs only in case, while the forward lookup accepts it. Keeping both directions in one class keeps the rule for what counts as a match in one class too.

The second problem is in getNextDate itself. The field is volatile, and the method reads it again for the null check, for size() on every turn and for every get(i). Volatile makes each read see the latest list, but it does nothing to make several reads agree with each other. LessonDetailViewModel replaces these lists through the shared instance, so a lookup on another thread can start on one course and finish on the next.

Take a list with ids a, b and c and a call getNextDate("a"). On the first turn the id matches and findThis becomes true. If the field is now replaced by a list with ids x and y, the next turn has i equal to 1, which is below the new size, and the method returns y, a lesson that never followed a. With a lookup for d, which is absent, the loop can pass the check 2 < 3, lose the race to the two-element list, and then fail in get(2) with an index error. If the new value is null, the next dereference throws a NullPointerException.

getNextLikeBean is less exposed, because its for-each loop takes one iterator and stays with it. It still reads the field for the null check, again for size() and again to start the loop, so a null arriving between those reads makes it throw. It deserves the same treatment, and the cure is cheap: copy the field into a local variable called list once, and use only that from there on. With the copy in place, the lookup for a in the example returns b whatever happens to the field meanwhile, and the lookup for d ends in null.

A lock shared by setters and lookups would also work, but it is more than this needs. The lists are replaced whole by reference, so a single read already gives a stable reference to walk. It does not protect against someone changing the contents of the same list object in place. The field comment already says the lists are stored by reference, and copying them on every set would change what the getters hand back. I leave that as it is and extend the comment to say that each lookup reads its field once.

For the backward direction I add getPreviousDate and getPreviousLikeBean, named after their forward partners. Each walks from the start, remembers the last element it passed in a variable called previous, and returns that variable as soon as the id matches. Because previous starts as null, a match on the first element gives null with no special case. An empty list never enters the loop and falls through to the final null, so only the null list needs its own check.

I considered folding all four lookups into one generic helper that finds an index and steps by plus or minus one. The two element types offer no common way here to compare an id, so each would still need its own search, and a not-found index of -1 plus one gives 0, which would wrongly return the first lesson unless it is guarded. Four short loops in the style already used here are easier to check, and the forward ones keep their shape.

Duplicates need a decision. The forward walk acts on the first match, so the backward walk should as well. With recommended ids 7, 9, 7 and 4, getNextLikeBean(7) gives the element with id 9, and getPreviousLikeBean(7) gives null because the first 7 opens the list. Asking for 9 gives the first 7 going back and the second 7 going forward. Returning the element before the last duplicate would make the two directions disagree about which lesson is current.

Existing callers should notice nothing in the ordinary case. The forward methods keep their signatures, their null results and their matching, and on a list that is not replaced during the call they return exactly what they return now. The free flag plays no part in any of this. The class comment does need mending, since it speaks only of the lesson that follows and of the last element as the case without an answer.

Tests should pin both directions on ids a, b and c: b gives a going back and c going forward, a gives null going back, c gives null going forward, and an upper-case B behaves like b. An unset list, an empty one and an unknown id should give null from every lookup, and the duplicate case above belongs there too. The replacement race can be tested without threads by using a list whose get swaps the shared list on its first call, then checking that the answer still comes from the list the lookup started with.

@@ -1,9 +1,9 @@
 /*
  * Holds, in memory, the current lesson lists and a free flag in a shared singleton, so that
- * another screen can find the lesson that follows a given one. Callers set a list first; the
- * lookup methods then walk it in order and return the element right after the match. They return
- * null when the list is unset or empty, when the id is not found, or when the match is the last
- * element.
+ * another screen can find the lesson that follows or precedes a given one. Callers set a list
+ * first; the lookup methods then walk it in order and return the element right after or right
+ * before the first match. They return null when the list is unset or empty, when the id is not
+ * found, or when the match has no neighbour on that side.
  */
 package com.jalbero.library_base.box;
 
@@ -16,7 +16,8 @@
 
     /**
      * These fields are volatile, so a list set on one thread is seen by readers on others; the
-     * lists themselves are stored by reference.
+     * lists themselves are stored by reference. Each lookup reads its field only once, so it
+     * finishes on the list it started with even when another one is set meanwhile.
      */
     private volatile List<ProLessonList.Data> proLessonList;
 
@@ -73,17 +74,37 @@
      * ids a, b and c, "b" gives c and "c" gives null.
      */
     public ProLessonList.Data getNextDate(String lessionId){
-        if(proLessonList == null||proLessonList.size()==0){
+        List<ProLessonList.Data> list = proLessonList;
+        if(list == null||list.size()==0){
             return null;
         }
         boolean findThis = false;
-        for(int i = 0;i<proLessonList.size();i++){
+        for(int i = 0;i<list.size();i++){
             if(findThis){
-                return proLessonList.get(i);
+                return list.get(i);
             }
-            if(proLessonList.get(i).getId().equalsIgnoreCase(lessionId)){
+            if(list.get(i).getId().equalsIgnoreCase(lessionId)){
                 findThis = true;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getNextDate: compares ids ignoring case and returns the element before the
+     * first match. For example, with ids a, b and c, "b" gives a and "a" gives null.
+     */
+    public ProLessonList.Data getPreviousDate(String lessionId){
+        List<ProLessonList.Data> list = proLessonList;
+        if(list == null){
+            return null;
+        }
+        ProLessonList.Data previous = null;
+        for(ProLessonList.Data item:list){
+            if(item.getId().equalsIgnoreCase(lessionId)){
+                return previous;
+            }
+            previous = item;
         }
         return null;
     }
@@ -93,11 +114,12 @@
      * match wins.
      */
     public YourLikeDetail.Data.ListBean getNextLikeBean(int lessionId){
-        if(yourLikeListBean == null||yourLikeListBean.size()==0){
+        List<YourLikeDetail.Data.ListBean> list = yourLikeListBean;
+        if(list == null||list.size()==0){
             return null;
         }
         boolean findThis = false;
-        for(YourLikeDetail.Data.ListBean item:yourLikeListBean){
+        for(YourLikeDetail.Data.ListBean item:list){
             if(findThis){
                 return item;
             }
@@ -107,4 +129,23 @@
         }
         return null;
     }
+
+    /**
+     * Counterpart of getNextLikeBean: matches numeric ids with == and returns the element before
+     * the first match, or null when the match is the first element.
+     */
+    public YourLikeDetail.Data.ListBean getPreviousLikeBean(int lessionId){
+        List<YourLikeDetail.Data.ListBean> list = yourLikeListBean;
+        if(list == null){
+            return null;
+        }
+        YourLikeDetail.Data.ListBean previous = null;
+        for(YourLikeDetail.Data.ListBean item:list){
+            if(item.getId()==lessionId){
+                return previous;
+            }
+            previous = item;
+        }
+        return null;
+    }
 }
